Text the caller chooses for the map marker's bubble always appears in one dark colour, while the out-of-hours message can show its hours in red. A caller who wants a waiting time or stop name to stand out in its own text has no way to ask for it. Let callers of setOnDesc mark one part of their text to appear in red. Existing calls should look exactly as they do today.

The bubble can already emphasise part of a message, but only in one place. setNotInOperationTime builds a SpannableString, creates a ForegroundColorSpan from red_FF502E and lays it over the text from index 9 to the end. setOnDesc takes a plain string, hands it straight to mDescView and then sets the text colour to 0xFF222222, so whatever the caller passes comes out in a single colour. The cause is simply that the span code is tied to the service-hours message and setOnDesc has no parameter that says what matters in the text.

I want an overload of setOnDesc that also takes the part to emphasise, as a string. Passing start and end indexes would match how the hours message works, but it makes every caller count characters, and the count goes wrong as soon as the wording changes. Accepting a ready-made CharSequence would be more flexible, yet each caller would then have to pick the red itself and the bubble could end up with several shades. A substring keeps the colour choice in this view. The span building moves into a small private helper, redPart, which both messages use, so they share the same red.

Take the text "约3分钟后上车" with "3分钟" as the part to emphasise. Today only the text can be passed, and all seven characters are dark. With the overload, indexOf gives 1, the span covers [1, 4), and the other four characters stay dark, because the span's colour wins over the view's text colour wherever it applies. For the hours message with 07:00 and 22:00, the text has 22 characters and the red range is still [9, 22), since the same bounds go to the helper.

A missing match should not cost the user the message. If the part is "5分钟" in that same text, indexOf gives -1 and the text is shown plain. A null or empty part is treated the same way; the empty one needs its own check, because indexOf finds an empty string at 0 and would produce a pointless zero-length span. A null text also goes to setText as it does now instead of failing on indexOf. When the part occurs more than once, only the first occurrence turns red, and I state that in the comment so nobody expects otherwise.

The one-argument setOnDesc delegates with a null part, so it still reaches setText with the caller's own string and keeps its background, padding and colour. A test should pin down the span bounds for the matching example, the absence of spans for a part that is not found, null or empty, and the unchanged [9, 22) range for the hours message.

@@ -82,13 +82,11 @@
         String serviceTime = operation.serviceStartTime + "-" + operation.serviceEndTime + "）";
         String text = prefix + serviceTime;
 
-        SpannableString str = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E));
         // Index 9 is the full-width opening bracket: the prefix is eight characters, then a
         // newline, then the bracket. With times 07:00 and 22:00 the text has 22 characters, and
         // the span [9, 22) colors "（07:00-22:00）". The first line keeps whatever text color an
         // earlier setter left.
-        str.setSpan(span, 9, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString str = redPart(text, 9, text.length());
 
         mDescView.setPadding((int) getResources().getDimension(R.dimen.margin_20), (int) getResources().getDimension(R.dimen.margin_8), (int) getResources().getDimension(R.dimen.margin_20), 0);
         mDescView.setText(str);
@@ -119,11 +117,38 @@
         isOn = on;
     }
 
+    /**
+     * Returns text with the characters in [start, end) colored red.
+     */
+    private SpannableString redPart(String text, int start, int end) {
+        SpannableString str = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E));
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     public void setOnDesc(String desc) {
+        setOnDesc(desc, null);
+    }
+
+    /**
+     * Shows desc with the first occurrence of highlight in red. If highlight is null, empty or
+     * not part of desc, the whole text is shown in the normal dark color.
+     */
+    public void setOnDesc(String desc, String highlight) {
         mDescView.setVisibility(VISIBLE);
         mDescView.setBackgroundResource(R.drawable.bg_locate_desc_small);
         mDescView.setPadding((int) getResources().getDimension(R.dimen.margin_15), (int) getResources().getDimension(R.dimen.margin_12), (int) getResources().getDimension(R.dimen.margin_15), 0);
-        mDescView.setText(desc);
+
+        int start = -1;
+        if (desc != null && highlight != null && !highlight.isEmpty()) {
+            start = desc.indexOf(highlight);
+        }
+        if (start >= 0) {
+            mDescView.setText(redPart(desc, start, start + highlight.length()));
+        } else {
+            mDescView.setText(desc);
+        }
 
         mDescView.setTextColor(0xFF222222);
     }
